The terminology list rebinds each row through the stock adapter path. Every time a row scrolls into view, the label is looked up again inside the row layout, even when the row is a recycled view whose label is already known. The glossary is a long list that people fling through quickly, so this per-row lookup runs constantly and adds needless work to every frame while scrolling.

Rows should be recycled with their label already at hand. Scrolling should do no more than set the text. What each row shows must not change, and neither may which term a tap opens.

The list is built by handing `questions.que` to a plain `ArrayAdapter<String>` along with `R.layout.rowlayout4` and the text field id `R.id.label`. The framework's `ArrayAdapter` does reuse the `convertView` it is given. On every call to `getView`, though, it still runs `findViewById(R.id.label)` on the row. It also checks the item type and converts it before setting the text. That binding path runs for every row that enters the viewport, so while the user flings through the glossary it is the hottest code this screen has.

The view lookup is the avoidable part. A recycled row already holds exactly the same `TextView` it held the last time it was bound, so searching its hierarchy again brings nothing new. The usual remedy is a view holder: resolve the label once when the row is first inflated, keep it in the row's tag, and on every later bind read the tag and set the text.

I want to keep the change small and keep overload resolution exactly as it is today. So I would rather not write a standalone adapter class with a constructor that has to declare whether `questions.que` is an array or a list. An anonymous subclass of `ArrayAdapter<String>`, built with the same four arguments as now, keeps the same constructor choice the compiler makes today. That means `questions.que` needs no assumptions about its type. Only `getView` is overridden. Everything else stays with the base class: `getCount`, `getItem`, `getItemId` and any filtering, so positions and items mean exactly what they mean now.

The holder itself is a tiny static nested class with one `TextView` field. It is static so it does not hold a reference to the activity. The `LayoutInflater` is fetched once, outside the adapter, with `LayoutInflater.from(this)` and captured as a final local. This avoids asking the context for it on every inflation. Inflation uses `inflate(R.layout.rowlayout4, parent, false)`, which is how the stock adapter inflates too. The row's layout params still come from the `ListView`, and the view is not attached twice.

Next is the lookup of the label, which is done with the generic `findViewById` and no cast, just as the activity already does for the toolbar and the `AdView`. This assumes `R.id.label` is a `TextView`. The stock adapter already requires that, because it throws when the field is not a `TextView`, so the layout must already satisfy it. The text is set from `getItem(position)`. That goes through the base class, so it reads from the adapter's own copy of the data, including any filtered view. It does not index `questions.que` directly.

Here is an example. Say the user scrolls down and the row for position 5 is bound using a recycled row that last showed position 0. Today the adapter receives the old row, runs `findViewById(R.id.label)` across it, sees that the item is a `CharSequence` and sets the text of entry 5. With the holder, the same call reads the tag and gets the cached `TextView` straight away, then sets the text of entry 5. The screen shows the same thing, with the hierarchy search skipped. On the very first bind of a row, with `convertView` null, both versions inflate and do one lookup. The new version also stores the holder, so the cost is slightly higher only on that first pass.

The click path does not change. `onItemClick` still receives the adapter position, stores it in `selectedPosition`, and then either shows the interstitial on even positions or calls `openQuestion`. The adapter still reports the same positions in the same order, so the `GInteger` extra passed to `Terms_display` keeps the same values. For example, tapping the third row still sends 2 and tapping the fourth still sends 3. The interstitial setup, the banner request and `openQuestion` stay as they are.

One small difference concerns null entries. The stock adapter calls `toString()` on anything that is not a `CharSequence`, so a null item would probably crash it. `setText` with a null simply shows an empty label. The glossary array is probably fully populated, so in practice nothing changes, and no caller can observe this difference.

I am deliberately not touching `Questions_terms`. Sharing or preloading its data could also save work when the screen is created. That is a different concern from per-frame scrolling cost, and it would reach into another class. I am also not turning on fast scrolling or changing other list options, because those would change how the screen behaves and not merely how fast it binds.

The imports need `LayoutInflater` and `ViewGroup` from `android.view` and `TextView` from `android.widget`. All three come from the platform the file already builds against. The holder class sits at the bottom of the activity, after `openQuestion`. The entry point `Terminology_Listview.class` that the main screen and its test refer to keeps its name and its public methods, so those references still compile and resolve to the same activity.

A test should pin down a few things. Building the adapter over `questions.que` should report the same count as the array. For a few positions, the bound row's `R.id.label` should show the expected term. Passing a row returned for one position back in as `convertView` for another should return the same view instance, with its text updated to the new item. That last check is what proves recycling goes through the holder and not through a fresh inflation.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,9 +56,27 @@
 
 		setUpInterstitial();
 
+		// Rows are recycled with their label cached in a holder, so scrolling only sets text
+		// instead of searching each recycled row for R.id.label again.
+		final LayoutInflater inflater = LayoutInflater.from(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.rowlayout4, R.id.label,
-				questions.que);
+				questions.que) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TermViewHolder holder;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.rowlayout4, parent, false);
+					holder = new TermViewHolder();
+					holder.label = convertView.findViewById(R.id.label);
+					convertView.setTag(holder);
+				} else {
+					holder = (TermViewHolder) convertView.getTag();
+				}
+				holder.label.setText(getItem(position));
+				return convertView;
+			}
+		};
 
 		ListView listView = findViewById(R.id.que_list);
 		listView.setAdapter(adapter);
@@ -108,4 +129,11 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+
+	/**
+	 * Keeps the row's label so a recycled row can be rebound without looking it up again.
+	 */
+	static class TermViewHolder {
+		TextView label;
+	}
 }
